Rows in the Swing list box can lose track of their options when options are added or removed while something is selected. Removing an option can leave a neighbour marked as selected in its place, and inserting one before a selected option can select the new one too. The program's own change then also goes out as a user action with the wrong ids. Each row must stay tied to its option, existing selections must survive, and adding or removing options must send no action event. Filling the content again should rebuild the rows instead of duplicating them.

The list box assumes that row i shows option i of the LyList, and it relies on that everywhere. indexOf walks _list to find a row, valueChanged copies the state of row i onto _list.getListOption(i), and getValue collects ids the same way. The assumption holds while nothing changes. It breaks as soon as an option comes or goes, because the rows in _model and the options in _list are two separate sequences that cannot change at the same instant.

Removal shows it best. removeListOption looks the option up in _list and then removes that row. If the LyList has already dropped the option, indexOf gives -1 and the row stays on screen, with every later row paired with the wrong option. If the LyList still holds it, the row goes first and the pairing is off by one while Swing reports the change. I still have to check which order the LyList uses, but neither order works today.

Take options a, b and c with c selected, and remove a while the LyList still holds it. The row disappears, JList shifts its selection from row 2 to row 1, and a ListSelectionEvent is raised. _updating is false at that point, so valueChanged runs: a gets false, b gets true because row 1 is selected, and c gets false because there is no row 2 any more. The action event carries "b", although nobody has touched the list and the highlighted row still reads c.

Insertion has a related problem. When a row is inserted directly before a selected row in a list that allows several, Swing's selection model marks the new row as selected as well. With a and b, b selected, inserting x at index 1 leaves rows 1 and 2 selected. addListOption only ever calls selectOption when the option is selected, so nothing takes the stray mark away. With ';' as SEP, the value becomes "x;b" where "b" is expected.

Both cases have one root: the row does not know its own option. I therefore keep a list, _rows, that holds the option of each row and changes together with _model. indexOf, valueChanged and getValue then ask _rows, so the order in which the LyList updates its own collection no longer matters.

The obvious alternative is to put the options themselves into the JList model and draw the labels with a cell renderer. That would be tidy, but _model is a protected DefaultListModel<String>, and a subclass may use it as such. It would also move the translation of the label from the moment the row is added to every painting. A parallel list keeps the field's type and the label handling as they are, at the price of two structures that must change together. Only three methods alter the rows, so that price is small.

The second half is the event. _updating already exists to mark selection changes that come from the model, and selectOption sets it. Changing the rows is just as much a model change, so setContent, addListOption and removeListOption hold the flag while they touch _model. The selection shift that Swing reports is then ignored by the guard at the top of valueChanged. A caller does notice this: removing a selected option from the program used to send an action event and now sends none. That is the intent, since the event is meant for the user's selection.

With the flag used in more places, calls can nest. An option told about its state goes through its internal view, which calls selectOption on this list, and that can happen while valueChanged itself holds the flag. Today selectOption ends by setting _updating to false whatever it was before, which would open the guard too early for the outer caller. Each method except valueChanged, which only gets past its guard when the flag is false, therefore remembers the earlier value and puts it back. I do this in a finally block, because a flag stuck at true after an exception would make the list deaf to every later click.

For the inserted row, I call selectOption with option.isSelected() in both directions. It already leaves a row alone when the state matches, so the usual append costs nothing more, while the row that Swing selected by itself is cleared. Going back to the example, x is inserted at row 1, its stray mark is removed, b stays selected at row 2, and getValue returns "b".

In the removal example, _rows becomes b and c along with the model, the shifted selection sits on row 1, and _rows.get(1) is c. No option has its state changed, no event goes out, and getValue returns "c". If the removed option is itself selected, its row goes and the others stay as they are. The option object keeps whatever flag it had, since it is no longer this list's business, and a later selectOption for it finds no row and returns.

valueChanged needs one more precaution. Telling an option its new state can probably run other code, which may add or remove rows or change the selection before the loop ends. Walking _rows directly would then read shifted rows or run past the end. I copy the options and read all the selected states first, and only then pass them on. The event afterwards still takes its value from getValue, so it describes the rows as they stand at that moment.

setContent only adds rows at present, so calling it a second time shows every option twice. With _rows holding the pairing, duplicates would be worse than ugly, because indexOf would only ever find the first copy. Clearing _rows and _model before filling makes a repeated call a true rebuild. The selection comes back from the options, as addListOption applies option.isSelected() to each new row. In the constructor the clearing acts on an empty model and does nothing, but _rows has to exist by then, so it is created next to _model.

indexOf keeps comparing by identity, because two options could carry the same id or label and still be separate rows. I also leave the order of the value alone: ids are joined in row order, which is the option order as long as each option is added at its own index. An index outside the rows still fails in _model.add, before _rows is touched, so both stay the same length.

Tests should pin the two examples: remove a with c selected and expect value "c", b unselected and no action event; insert x before a selected b in a list that allows several and expect "b". Beyond those, I would cover removal of the selected option itself, removal both before and after the LyList has dropped the option, and a second setContent that leaves the row count and selection unchanged. A final case should select a row as the user would after an insertion and check that one action event arrives with the right id.

@@ -2,11 +2,15 @@
  * Shows an LyList's options as a Swing JList inside a scroll pane and keeps the two in step both
  * ways. Model changes reach the rows through each LySwingListOption, which calls selectOption with
  * _updating set so no event comes back; user clicks arrive in valueChanged, which copies the row
- * selection onto the options and then reports the joined ids as an action event.
+ * selection onto the options and then reports the joined ids as an action event. Each row is tied
+ * to its option through _rows, not through the order of the LyList, so the two may change one after
+ * the other when options are added or removed.
  */
 package leon.view.win.swing;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -25,8 +29,9 @@
 import leon.view.setinterface.LySetEnabledInterface;
 
 /**
- * List box of an LyList: a JList of the option labels, row i showing option i. The value is the
- * selected option ids joined by the environment's SEP.
+ * List box of an LyList: a JList of the option labels, row i showing the option _rows.get(i). The
+ * value is the ids of the selected rows' options joined by the environment's SEP. Adding and
+ * removing options keeps the selection of the other rows and sends no event.
  */
 public class LySwingList extends LySwingFieldItem implements LySwingComponent, LyGraphicalList,
 		ListSelectionListener, LySetEnabledInterface, LySetEditableInterface, LyGetValueInterface {
@@ -34,15 +39,18 @@
 
 	protected LyList _list;
 	protected DefaultListModel<String> _model;
+	/** the option shown by each row of _model; both always change together */
+	protected List<LyListOption> _rows;
 	protected JList<String> _listComp;
 	protected JScrollPane _scroll;
-	/** true while the selection is set from the model, which sends no event */
+	/** true while the rows or the selection are set from the model, which sends no event */
 	protected boolean _updating;
 
 	public LySwingList(LyList list) {
 		super(list);
 		_list = list;
 		_model = new DefaultListModel<String>();
+		_rows = new ArrayList<LyListOption>();
 		_listComp = new JList<String>(_model);
 		// A SINGLE list allows one row; any other mode allows several, possibly disjoint, ranges.
 		_listComp.setSelectionMode(list.getSelectionMode() == LyList.SelectionMode.SINGLE
@@ -57,25 +65,54 @@
 		_listComp.addListSelectionListener(this);
 	}
 
+	/** Fills the rows from the options of the list; rows of an earlier call are dropped first. */
 	public void setContent() {
+		boolean updating = _updating;
+		_updating = true;
+		try {
+			_model.clear();
+			_rows.clear();
+		} finally {
+			_updating = updating;
+		}
 		int n = _list.getListOptionCount();
 		for (int i = 0; i < n; i++)
 			addListOption(_list.getListOption(i), i);
 	}
 
+	/** Inserts a row for the option; the rows already there keep their selection. */
 	public void addListOption(LyListOption option, int index) {
-		// Row index holds the translated label; the option's internal view must be a
-		// LySwingListOption, which then routes its selection to this list.
-		_model.add(index, translate(option.getLabel()));
+		// The JList shifts its selection when a row comes in, which is no choice of the user.
+		boolean updating = _updating;
+		_updating = true;
+		try {
+			// Row index holds the translated label.
+			_model.add(index, translate(option.getLabel()));
+			_rows.add(index, option);
+		} finally {
+			_updating = updating;
+		}
+		// The option's internal view must be a LySwingListOption, which then routes its selection
+		// to this list.
 		((LySwingListOption) option.getInternalView()).setParent(this);
-		if (option.isSelected())
-			selectOption(option, true);
-	}
-
+		// A row inserted just before a selected one is selected by Swing as well, so the state is
+		// set both ways.
+		selectOption(option, option.isSelected());
+	}
+
+	/** Removes the row of the option, if it has one; the other rows keep their selection. */
 	public void removeListOption(LyListOption option) {
 		int index = indexOf(option);
-		if (index >= 0)
+		if (index < 0)
+			return;
+		boolean updating = _updating;
+		_updating = true;
+		try {
 			_model.remove(index);
+			_rows.remove(index);
+		} finally {
+			_updating = updating;
+		}
 	}
 
 	/** Selects or unselects the row of the option, sending no event. */
@@ -85,18 +122,24 @@
 		// change nothing.
 		if (index < 0 || _listComp.isSelectedIndex(index) == selected)
 			return;
-		_updating = true;
-		if (selected)
-			_listComp.addSelectionInterval(index, index);
-		else
-			_listComp.removeSelectionInterval(index, index);
-		_updating = false;
-	}
-
+		// The flag may already be set by a caller further up, so its old value is put back.
+		boolean updating = _updating;
+		_updating = true;
+		try {
+			if (selected)
+				_listComp.addSelectionInterval(index, index);
+			else
+				_listComp.removeSelectionInterval(index, index);
+		} finally {
+			_updating = updating;
+		}
+	}
+
+	/** The row that shows the option, or -1 if there is none. */
 	protected int indexOf(LyListOption option) {
-		int n = _list.getListOptionCount();
+		int n = _rows.size();
 		for (int i = 0; i < n; i++)
-			if (_list.getListOption(i) == option)
+			if (_rows.get(i) == option)
 				return i;
 		return -1;
 	}
@@ -107,11 +150,19 @@
 		// settled selection is handled.
 		if (_updating || e.getValueIsAdjusting())
 			return;
-		int n = _list.getListOptionCount();
-		_updating = true;
-		for (int i = 0; i < n; i++)
-			_list.getListOption(i).setSelected(_listComp.isSelectedIndex(i));
-		_updating = false;
+		// All states are read before the first option is told, as an option may change the rows or
+		// the selection in reply.
+		List<LyListOption> options = new ArrayList<LyListOption>(_rows);
+		boolean[] selected = new boolean[options.size()];
+		for (int i = 0; i < selected.length; i++)
+			selected[i] = _listComp.isSelectedIndex(i);
+		_updating = true;
+		try {
+			for (int i = 0; i < selected.length; i++)
+				options.get(i).setSelected(selected[i]);
+		} finally {
+			_updating = false;
+		}
 		if (_actionTransmitter != null)
 			_actionTransmitter.processActionEvent(new LyActionEvent(this, null, getValue(), 2));
 	}
@@ -119,12 +170,12 @@
 	public String getValue() {
 		StringBuffer sb = new StringBuffer();
 		char sep = getEnvironment().getString().SEP;
-		int n = _list.getListOptionCount();
+		int n = _rows.size();
 		for (int i = 0; i < n; i++) {
 			if (_listComp.isSelectedIndex(i)) {
 				if (sb.length() > 0)
 					sb.append(sep);
-				sb.append(_list.getListOption(i).getId());
+				sb.append(_rows.get(i).getId());
 			}
 		}
 		// For ids a, b, c with rows 0 and 2 selected and SEP ';', the value is "a;c"; no selection
